The blocking settings screen closes in the same way whether forgetting a device or logging out succeeded or failed. The activity that opened it always receives a cancelled result, even after a success, so it cannot tell whether the operation was carried out. In addition, a request to forget a device that arrives without the device leaves the blocking screen open with nothing running.

The screen should close in every one of these cases. Its opener should receive an OK result only when the operation succeeded, and a cancelled result when it failed or could not be started.

This activity exists to run one operation and then get out of the way, so how it ends is the only thing it can tell the activity that opened it. At present it tells nothing. `onForgetAidDone` goes through `finishBlocking` to `finishActivity()`, and `onForgetAidError` calls `finishActivity()` directly. The logout pair is even plainer, because `onLogoutDone` and `onLogoutError` have identical bodies. The error handlers take a `Throwable` and ignore it.

None of these handlers calls `setResult`. Android starts every activity with the result code `RESULT_CANCELED`, and that value is delivered unless something replaces it. A completed logout is therefore reported as cancelled, exactly like a logout that failed. That makes this a defect and not just a missing convenience: for a success, the reported result is wrong.

The second problem is in the `ForgetAid` branch of `onResume`. The branch reads the "aid" extra and then runs `aid?.let { this.forgetAid(it.deviceOrientation()) }`. When the extra is absent, the safe call skips the block and the branch ends. No subscription exists, so neither handler can ever run and nothing closes the screen. The comment above the `when` even describes this as the current behaviour. It belongs to the same defect, since it is one more ending of the operation that never reaches the opener.

I want one closing path that always carries an outcome. `finishBlocking` already exists as a private helper but only the forget success uses it, so I give it a `resultCode` parameter and route every ending through it. It calls `setResult(resultCode)` first and `finishActivity()` second. The order matters, because Android takes the result code when the activity finishes, and a code set afterwards is lost. With a required parameter, a future ending cannot use the helper without deciding what it reports.

The alternative that the code suggests is to show a message on failure, since the comment on `performLogout` remarks that a failed logout shows none. I decide against that here. This screen closes at once, so a message would have to outlive it, and it would need texts that I would have to invent. The opener remains after the close and knows which request it made, so it is the better place to decide what to show. I also avoid putting the `Throwable` into the result data: an exception can hold fields that do not serialize, and reporting a failure could then cause a crash.

Two standard codes are enough. `RESULT_OK` means that the operation emitted its first value, and `RESULT_CANCELED` covers an error, a missing device and a missing `blockingType`. Leaving the screen with the back button normally gives `RESULT_CANCELED` as well, which suits this meaning, because success was not confirmed in that case either. A separate failure code would distinguish an error from a user who backs out, but nothing here shows a need for that, and it would become a new convention for every opener to learn.

Take a forget request with a valid "aid" whose operation emits a value. Under the present lines `onForgetAidDone` runs, the activity closes, and an opener waiting for a result gets `RESULT_CANCELED`, which is 0. Under the new lines the same emission leads to `finishBlocking(RESULT_OK)`, and the opener gets -1. If the operation emits an error instead, the opener gets 0 both before and after, but now that 0 can be told apart from a success. Next take `blockingType` set to `ForgetAid` with no "aid". Today `aid` is null and the screen stays open; with the new branch it closes with 0.

For existing openers, `SettingsDeviceFragment` sets the `ForgetAid` extra and `CustomerActivity` builds an `Intent` for this class. The extras and the `BlockingType` values stay as they are, so both keep working. An opener that starts the screen without asking for a result notices nothing new on a normal request. If one of them does wait for a result, it now sees `RESULT_OK` after a success, which is the purpose of the change, but I should still check that no such handler relies on the cancelled code. I should also check that the no-argument `finishActivity()` in the base class does not set a result of its own; it probably only finishes the activity.

One limit remains. The comment on `forgetAid` says that the subscription is bound to PAUSE and that each resume starts the operation again. If a first attempt takes effect but is cut off by a pause before its value arrives, the repeated attempt decides the result, and it may fail because the work is already done. The opener would then see a cancelled result. I leave the restart behaviour alone, because changing it raises separate questions about when the operation should be cancelled.

A test should launch the activity for a result and pin down the code for each ending: an emitted value and an error for both `ForgetAid` and `Logout`, with `RESULT_OK` expected only for the emitted values. It should also cover `ForgetAid` without "aid" and an intent without `blockingType`, checking in both cases that the activity is finishing and reports `RESULT_CANCELED`. The comments that describe the old endings need to change together with the code, above all the one stating that the activity stays open.

@@ -1,7 +1,8 @@
 /*
  * Runs one blocking operation chosen by the "blockingType" extra, then closes. ForgetAid forgets
  * the device orientation taken from the "aid" extra, and Logout logs out through appModeService.
- * Success and error both end in finishActivity.
+ * Success, error and a request that cannot be started all end in finishBlocking. The caller gets
+ * RESULT_OK only when the operation succeeded, and RESULT_CANCELED otherwise.
  */
 package com.lorlerio.app.activities.settings
 
@@ -25,7 +26,8 @@
 
     /**
      * The subscription is bound to PAUSE and started from onResume, so each resume starts the
-     * operation again. The first onNext finishes the activity.
+     * operation again. The first onNext finishes the activity with RESULT_OK, and an error finishes
+     * it with RESULT_CANCELED.
      */
     private fun forgetAid(deviceOrientation: DeviceOrientation) {
         configurationService.forget(deviceOrientation)
@@ -35,15 +37,13 @@
                         { onForgetAidError(it) })
     }
 
-    private fun onForgetAidDone() {
-        finishBlocking()
-    }
+    private fun onForgetAidDone() = finishBlocking(RESULT_OK)
 
-    private fun onForgetAidError(error: Throwable) = finishActivity()
+    private fun onForgetAidError(error: Throwable) = finishBlocking(RESULT_CANCELED)
 
     /**
-     * The first onNext and any error both close the screen, so a failed logout shows no message
-     * here.
+     * The first onNext and any error both close the screen. A failed logout shows no message here,
+     * the caller learns about it from RESULT_CANCELED.
      */
     private fun performLogout() {
         InjectorHolder.injector().appModeService.logout()
@@ -54,11 +54,16 @@
                 )
     }
 
-    private fun onLogoutDone() = finishActivity()
+    private fun onLogoutDone() = finishBlocking(RESULT_OK)
 
-    private fun onLogoutError(error: Throwable) = finishActivity()
+    private fun onLogoutError(error: Throwable) = finishBlocking(RESULT_CANCELED)
 
-    private fun finishBlocking() {
+    /**
+     * Closes the screen and reports the outcome to the caller. The result has to be set before
+     * finishActivity, because a result set on a finished activity is not delivered.
+     */
+    private fun finishBlocking(resultCode: Int) {
+        setResult(resultCode)
         finishActivity()
     }
 
@@ -72,16 +77,20 @@
     override fun onResume() {
         super.onResume()
         // A missing or unknown blockingType reads as null and takes the else branch. ForgetAid
-        // with no "aid" extra starts nothing and leaves the activity open.
+        // with no "aid" extra has nothing to forget. Both close the screen with RESULT_CANCELED.
         when (intent.getSerializableExtra("blockingType") as BlockingType?) {
             BlockingType.ForgetAid -> {
                 val aid = intent.getSerializableExtra("aid") as SettingsDeviceDetail?
-                aid?.let { this.forgetAid(it.deviceOrientation()) }
+                if (aid != null) {
+                    this.forgetAid(aid.deviceOrientation())
+                } else {
+                    finishBlocking(RESULT_CANCELED)
+                }
             }
             BlockingType.Logout -> {
                 this.performLogout()
             }
-            else -> finishActivity()
+            else -> finishBlocking(RESULT_CANCELED)
         }
     }
 
